Several AdBuilder and NativeAdHelper tests check less than their own comments claim, so real regressions would pass unnoticed. The builder tests take the first item or creative without checking how many there are. The weight ordering is only half checked. The null result for a placement list is asserted only for a mixed list, so no single rule is pinned. The CTA test checks each fallback case against only one of the two lookups. The tests should fail whenever the builders or the CTA lookups stop doing what the comments describe.

This test class's job is to pin how AdBuilder turns config into AdModel items and how NativeAdHelper maps a call-to-action text to a type and a style. Reading the assertions next to their comments, I find several places where the comment states a rule and the assertion covers only part of it. That is the bug: the tests pass for implementations the comments say are wrong. I want to sharpen those cases and leave every existing check in place.

In the cached-config test, `load(3)` returns `got`, and the test reads `got.get(0).items.get(0)`. It then checks the id, the timeout and the first creative's value. The cached JSON holds exactly one placement of type 3, with one unit of weight 5 and one creative. Nothing asserts that there is one model, one item or one creative, and the weight of 5 is never read back. If the task delivered the model twice, or the builder duplicated the item, the test would still pass. I add size checks on `got`, on `items` and on `creatives`, and an assertion that `item.weight` is 5. The existing 30000 ms timeout check stays as it is.

The native-payload part has the same gap. Its comment says "The url becomes the item's only creative", but the test reads only `creatives.get(0)`. A builder that kept an old creative and put the url in front would pass. I assert that there is one item and that the item has exactly one creative.

The native part also never tries a unit that carries creatives of its own. In that test `payload.unit` is a bare `new AdUnit.Config()`, so "only creative" is never stressed. The config test states the matching rule for buildFromConfig: a unit with a url keeps a single creative valued with the url, in place of its own. So I build `unit("http://n", 6, 2, 1)` and pass it through buildFromNative. I expect weight 6, one creative and the value "http://n". The `unit` helper is a static method of the same class, so calling it from the earlier test needs nothing new. It sets `unit.creatives` to a fresh list, which is exactly the case the present native check never reaches.

In buildFromConfigRules, the first `assertNull` runs against a list mixing three placements: enabled with no units, disabled with a unit, and enabled with a unit. The comment names the first two as rules, but a single null result over the whole list cannot show which rule holds. An implementation that ignored `enabled` entirely could still return null there, because of the empty first placement. I keep that assertion and add two bodies that each test one rule alone. The first holds only a disabled placement whose unit has a url and a weight of 7, which would otherwise make a perfectly good item. The second holds only an enabled placement with no units. Both must give null.

I deliberately do not add a case that pairs a disabled placement with a later enabled one. The comment on the mixed list says the result is "still null" even with an enabled third placement. That hints that the first matching placement decides, but the lines do not settle whether a disabled placement is skipped or decides. Pinning that would mean guessing at behaviour rather than enforcing what the comments already state.

The ordering check in the same test has a plain hole. The comment says "7, then 4, then 1", but only `items.get(0).weight` and `items.get(1).weight` are asserted. I add a check that `items.size()` is 3 and that `items.get(2).weight` is 1.

The creative-sorting check concatenates the values of the first three creatives of `items.get(2)` and compares the result with "c1c2c3". A fourth creative would go unnoticed, so I also assert that that item has three creatives. I leave the weight-4 item's creatives alone. Its unit was built with an empty list, and I do not want to decide whether the builder hands back an empty list or something else.

Two examples show the difference. Suppose buildFromConfig copied each unit's creatives and then appended the url one for url units. For `unit("http://u", 7, 1)` the item would hold "c1" and "http://u". The present test asserts a creative count of 1 there, so that case is already caught. But the same bug in buildFromNative, with `unit("http://n", 6, 2, 1)`, would give three creatives, and today nothing exercises it. With the new lines the count check fails at once. Now suppose the sort emitted items weighted 7, 4, 1 and 1, with a duplicated tail. Today the test passes. With the size check it fails with 4 against 3.

The CTA test is the most lopsided. Its comment says an unmapped text gives 2, and so do a null call to action, a null ad and a null style map. Yet it checks the unmapped text only through `getCtaTypeForAd`, the null call to action only through `getCtaStyleForAd`, and the null ad only through the type lookup. A style lookup that returned 0 for "Open" would pass. So would a type lookup that threw on a null call to action. I check both lookups for all three cases.

The null style map case gets one more assertion. After `AdRegistry.ctaStyles = null`, the type lookup for "Install" must still give 1. That shows the two maps are consulted independently.

Before the maps are touched, I add a text mapped in one map only. "Play" goes into `ctaTypes` with the value 4, and its style must fall back to 2. The type and style lookups must not share a key check. `@Before` replaces both maps with fresh HashMaps, so this entry cannot leak into other tests.

The disabled-flag comment says both lookups return 0 "even for a mapped text". That implies the flag is checked before any map lookup, so an unmapped text must give 0 as well. I add both lookups for "Open" while `ctaEnabled` is false and reword the comment to say it covers mapped and unmapped texts alike. I do not add a null ad with the flag off, since the lines do not say whether the null check or the flag check comes first.

None of this changes production code, the static reset in `@Before`, or the `load` helper. Every existing assertion keeps its expected value. The comments I touch are reworded only where the new checks make them cover more.

@@ -64,10 +64,15 @@
                 + "\"enabled\":true,\"units\":[{\"id\":\"u\",\"weight\":5,\"timeoutSec\":30,\"creatives\":"
                 + "[{\"type\":2,\"value\":\"v\",\"order\":1}]}]}]}").commit();
         List<AdModel> got = load(3);
+        // One placement of type 3 gives one model, and its one unit gives one item.
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).items.size());
         AdModel.Item item = got.get(0).items.get(0);
         assertEquals("u", item.id);
+        assertEquals(5, item.weight);
         // timeoutSec 30 becomes 30 * 1000 = 30000 ms.
         assertEquals(30000, item.timeoutMs);
+        assertEquals(1, item.creatives.size());
         assertEquals("v", item.creatives.get(0).value);
 
         AdResponse.Payload payload = new AdResponse.Payload();
@@ -77,9 +82,19 @@
         payload.unit.url = "http://ad";
         payload.unit.weight = 9;
         AdModel model = AdBuilder.buildFromNative(payload, 1);
+        assertEquals(1, model.items.size());
         assertEquals(9, model.items.get(0).weight);
         // The url becomes the item's only creative, and the unit's weight is kept.
+        assertEquals(1, model.items.get(0).creatives.size());
         assertEquals("http://ad", model.items.get(0).creatives.get(0).value);
+
+        // A unit that lists creatives of its own still gets the url as its only creative, as
+        // buildFromConfig does for a unit with a url.
+        payload.unit = unit("http://n", 6, 2, 1);
+        model = AdBuilder.buildFromNative(payload, 1);
+        assertEquals(6, model.items.get(0).weight);
+        assertEquals(1, model.items.get(0).creatives.size());
+        assertEquals("http://n", model.items.get(0).creatives.get(0).value);
     }
 
     /**
@@ -116,18 +131,28 @@
         // The first placement is enabled but has no units, the second is disabled, and the third
         // is enabled with a unit; the expected result is still null.
         assertNull(AdBuilder.buildFromConfig(app, 2, body));
+        // Each rule on its own also gives null: a disabled placement, even with a unit that has a
+        // url, and an enabled placement with no units.
+        body.placements = Arrays.asList(placement(false, unit("http://u", 7, 1)));
+        assertNull(AdBuilder.buildFromConfig(app, 2, body));
+        body.placements = Arrays.asList(placement(true));
+        assertNull(AdBuilder.buildFromConfig(app, 2, body));
 
         // The units are: no url with weight 1 and orders 3, 1, 2; a url with weight 7 and one
         // creative; and no url with weight 4 and no creatives.
         body.placements = Arrays.asList(placement(true, unit(null, 1, 3, 1, 2), unit("http://u", 7, 1), unit(null, 4)));
         List<AdModel.Item> items = AdBuilder.buildFromConfig(app, 2, body).items;
-        // Items come out by weight, highest first: 7, then 4, then 1.
+        // Each of the three units gives one item, and items come out by weight, highest first:
+        // 7, then 4, then 1.
+        assertEquals(3, items.size());
         assertEquals(7, items.get(0).weight);
         assertEquals(1, items.get(0).creatives.size());
         // A unit with a url keeps a single creative valued with the url, in place of its own c1.
         assertEquals("http://u", items.get(0).creatives.get(0).value);
         assertEquals(4, items.get(1).weight);
-        // Creatives listed as 3, 1, 2 come out sorted by order as c1, c2, c3.
+        assertEquals(1, items.get(2).weight);
+        // Creatives listed as 3, 1, 2 come out sorted by order as c1, c2, c3, and none is added.
+        assertEquals(3, items.get(2).creatives.size());
         assertEquals("c1c2c3", items.get(2).creatives.get(0).value + items.get(2).creatives.get(1).value
                 + items.get(2).creatives.get(2).value);
         // No placement has type 5, so the result is null.
@@ -149,18 +174,29 @@
     public void ctaTypeAndStyle() {
         AdRegistry.ctaTypes.put("Install", 1);
         AdRegistry.ctaStyles.put("Install", 3);
-        // With ctaEnabled false, both lookups return 0 even for a mapped text.
+        // With ctaEnabled false, both lookups return 0, for a mapped text as for an unmapped one.
         assertEquals(0, NativeAdHelper.getCtaTypeForAd(ad("Install")));
         assertEquals(0, NativeAdHelper.getCtaStyleForAd(ad("Install")));
+        assertEquals(0, NativeAdHelper.getCtaTypeForAd(ad("Open")));
+        assertEquals(0, NativeAdHelper.getCtaStyleForAd(ad("Open")));
         FeatureFlags.ctaEnabled = true;
         assertEquals(1, NativeAdHelper.getCtaTypeForAd(ad("Install")));
         assertEquals(3, NativeAdHelper.getCtaStyleForAd(ad("Install")));
-        // An unmapped text gives 2, and so do a null call to action, a null ad and a null style
-        // map.
+        // An unmapped text gives 2 from both lookups, and so do a null call to action and a null
+        // ad.
         assertEquals(2, NativeAdHelper.getCtaTypeForAd(ad("Open")));
+        assertEquals(2, NativeAdHelper.getCtaStyleForAd(ad("Open")));
+        assertEquals(2, NativeAdHelper.getCtaTypeForAd(ad(null)));
         assertEquals(2, NativeAdHelper.getCtaStyleForAd(ad(null)));
         assertEquals(2, NativeAdHelper.getCtaTypeForAd(null));
+        assertEquals(2, NativeAdHelper.getCtaStyleForAd(null));
+        // A text mapped in one map only is looked up in each map on its own.
+        AdRegistry.ctaTypes.put("Play", 4);
+        assertEquals(4, NativeAdHelper.getCtaTypeForAd(ad("Play")));
+        assertEquals(2, NativeAdHelper.getCtaStyleForAd(ad("Play")));
+        // A null style map gives 2 from the style lookup only; the type map still answers.
         AdRegistry.ctaStyles = null;
         assertEquals(2, NativeAdHelper.getCtaStyleForAd(ad("Install")));
+        assertEquals(1, NativeAdHelper.getCtaTypeForAd(ad("Install")));
     }
 }
